When an address save succeeds but the response carries no branch, the add-address screen still behaves as if the save worked. It publishes an "add_new_location" result whose "data" is null, closes the name sheet and navigates back. Every receiver then has to cope with a result that names no address, and the user gets no sign that anything went wrong.

A success with no branch should be handled as a failed save. The user stays on the screen with the name sheet open and sees the usual failed toast. Real successes should behave exactly as they do today.

The observer switches on the ordinal of the resource status. In case 0 it reads `resource.data` as a `ResponseModel`, takes `getData()` as a `BranchRestaurant`, and builds a bundle. The bundle sets "isNewAddress" to `mode == 3` and sets "data" to `l_2.i(branchRestaurant)`, or to null when the branch is missing. The observer then calls `setFragmentResult("add_new_location", bundle)` on the parent fragment manager, dismisses `nameBottomSheet` if it is set, and calls `navigateUp()`. A comment in that case admits the gap directly: a null response gives a null "data" string, so whoever receives the result must accept a missing branch.

The weakness is that ordinal 0 is trusted completely. A successful status with an empty body, or with a body whose data is null, leads to the same navigation as a real save. The parent gets a result it cannot use, and the user is taken off the screen as if the address had been stored. Nothing on screen says otherwise. The name sheet, where the user probably typed the label, is closed as well, so a retry means starting over.

What I want is for the observer to decide success on what it actually received. With a branch, everything stays as it is: the same key, the same two bundle entries, the same order of publish, dismiss and navigate. Without a branch, nothing is published, the sheet is not dismissed, there is no navigation, and the failed toast is shown through `functionListener`.

For the toast I follow what case 1 already does. It fetches `functionListener`, and if the listener is not null it calls `onFragmentFunction(FragmentFunctionType.ShowElmerioFailedToast, …)`. When the error body is absent, case 1 already passes null as the messages. So the listener must already handle a failed toast with no messages, and a missing branch can go through that same path with a plain null. I do not invent a message, because there is no message text in these lines to reuse, and showing generic failure text is already the listener's job when it gets null.

I also considered routing the missing-branch case into case 1 itself. I decided against it. Case 1 reads `resource.data` as a `BaseModel`, and in case 0 the data is a `ResponseModel`, so sharing the body would mean casting one type to the other. A small helper that calls the listener with null is clearer.

I also weighed sharing a helper that takes the message array. The declared type of `getArrayErrorMessages$app_automation_appRelease()` is not stated here. Widening it to `Object` might not match the parameter of `onFragmentFunction`. So case 1 stays as written, and the new helper only ever passes null.

To keep `onChanged` readable, I move the publish-dismiss-navigate sequence into a private static helper. It takes the fragment, the mode and a non-null branch. Because the helper is only reached with a branch, the null branch in the "data" ternary goes away and the string is always `l_2.i(branchRestaurant)`. The comments about holding the result until the listener is started, and about publishing before navigation, move with the code unchanged, since both remain true. The header comment at the top of the class needs a matching update. It currently says ordinal 0 publishes the returned branch unconditionally, and it should now say that a success without a branch is reported as a failure.

Edge cases. A null `ResponseModel` and a response whose `getData()` is null now behave the same, and both are treated as failures. If `functionListener` is null, the missing-branch case does nothing at all: the user stays on the screen and no toast appears. That matches how case 1 already drops errors silently without a listener, and I do not want to add a second, different fallback. The loading view is not touched here. Ordinals 2 and 3 still show and hide it, and the request flow probably emits the hide status on its own, so I leave that alone. The cast of `getData()` to `BranchRestaurant` stays as it is. A body of another type would still throw as before, which is outside this task.

Callers are unaffected in signature. The save handler still constructs the observer with the fragment and a location type and passes it to `observe`. The constructor, the public `fragment` and `mode` fields, and `onChanged` keep their shapes. What a caller can notice is behavioural, and the task asks for it: a listener on "add_new_location" no longer receives a bundle with a null "data" string. The bundle's keys and the mode rule are unchanged, so stored results and parent listeners parse real results exactly as before.

Two examples. Take mode 3 and a success whose resource data is null. Today the bundle has "isNewAddress" true and "data" null; it is published, the sheet is dismissed and the screen navigates up. After the change no result is published, the sheet stays open, the screen stays, and `onFragmentFunction(ShowElmerioFailedToast, null)` is called if a listener exists. Now take mode 1 and a success carrying a branch. Both today and afterwards the bundle has "isNewAddress" false and "data" equal to `l_2.i(branch)`; it is published under "add_new_location", the sheet is dismissed and the screen navigates up.

A test should cover three things. First, a success with a branch still sets the fragment result with both keys, with "isNewAddress" following `mode == 3`, and still navigates up. Second, a success with a null response, and separately a success with null data, sets no fragment result, does not dismiss the sheet, does not navigate, and sends the failed toast type with null messages. Third, with no function listener the missing-branch case runs without throwing and leaves the screen in place. The existing failure, loading and hide cases need only regression checks, since their code is not touched.

@@ -2,9 +2,11 @@
  * Reacts to each state of an address save request for AddNewAddressFragment by switching on the
  * ordinal of the resource status. Ordinal 0 publishes the returned branch to the parent fragment
  * manager under the key "add_new_location", closes the fragment's name sheet and pops the
- * navigation stack. Ordinal 1 forwards the error messages to the fragment's function listener as a
- * failed toast. Ordinals 2 and 3 show and hide the map loading view. The mode, fixed at
- * construction, only decides the isNewAddress flag in the published bundle.
+ * navigation stack. A success that carries no branch is reported as a failed toast instead, and
+ * the fragment and its name sheet stay open. Ordinal 1 forwards the error messages to the
+ * fragment's function listener as a failed toast. Ordinals 2 and 3 show and hide the map loading
+ * view. The mode, fixed at construction, only decides the isNewAddress flag in the published
+ * bundle.
  */
 package address.location;
 
@@ -45,28 +47,16 @@
         switch (ApiStatus2.ordinal(resource.status)) {
             case 0:
                 ResponseModel response = (ResponseModel) resource.data;
-
-                // A null response gives a null "data" string rather than an exception, so whoever
-                // receives the result must accept a missing branch.
                 BranchRestaurant branchRestaurant = response != null ? (BranchRestaurant) response.getData() : null;
 
-                Bundle bundle = new Bundle();
-                // mode 3 marks a newly added address
-                bundle.putBoolean("isNewAddress", mode == 3);
-                bundle.putString("data", branchRestaurant != null ? l_2.i(branchRestaurant) : null);
-
-                // Deliver the result now if the listener is started, otherwise keep it for later
-                FragmentManager fragmentManager = addressFragment.getParentFragmentManager();
-                // The result is published before the navigation below, so it is already handed to
-                // the parent manager when this fragment leaves the stack.
-                fragmentManager.setFragmentResult("add_new_location", bundle);
-
-                BottomSheetDialogFragment bottomSheet = addressFragment.nameBottomSheet;
-                if (bottomSheet != null) {
-                    bottomSheet.dismiss();
+                // A null response or a response without a branch is not a usable save: nothing is
+                // published and the user stays here to try again.
+                if (branchRestaurant == null) {
+                    reportMissingBranch(addressFragment);
+                    return;
                 }
 
-                NavHostFragment.findNavController(addressFragment).navigateUp();
+                publishResult(addressFragment, mode, branchRestaurant);
                 return;
             case 1:
                 BaseModel model = (BaseModel) resource.data;
@@ -91,9 +81,42 @@
         }
     }
 
+    // Publishes the saved branch to the parent fragment manager, closes the name sheet and leaves
+    // the screen. Only reached with a branch, so the "data" string in the bundle is never null.
+    private static void publishResult(AddNewAddressFragment addressFragment, int mode, BranchRestaurant branchRestaurant) {
+        Bundle bundle = new Bundle();
+        // mode 3 marks a newly added address
+        bundle.putBoolean("isNewAddress", mode == 3);
+        bundle.putString("data", l_2.i(branchRestaurant));
+
+        // Deliver the result now if the listener is started, otherwise keep it for later
+        FragmentManager fragmentManager = addressFragment.getParentFragmentManager();
+        // The result is published before the navigation below, so it is already handed to
+        // the parent manager when this fragment leaves the stack.
+        fragmentManager.setFragmentResult("add_new_location", bundle);
+
+        BottomSheetDialogFragment bottomSheet = addressFragment.nameBottomSheet;
+        if (bottomSheet != null) {
+            bottomSheet.dismiss();
+        }
+
+        NavHostFragment.findNavController(addressFragment).navigateUp();
+    }
+
     public AddressResultObserver(AddNewAddressFragment fragment, int mode) {
         super();
         this.fragment = fragment;
         this.mode = mode;
     }
+
+    // A save that answers without a branch leaves nothing for the parent to show, so it is shown
+    // as a failed toast with no messages, the same way a failed save without an error body is.
+    // The name sheet stays open and no navigation happens. Without a function listener nothing
+    // is shown, as for other failures.
+    private static void reportMissingBranch(AddNewAddressFragment addressFragment) {
+        FragmentFunctionListener listener = addressFragment.functionListener;
+        if (listener != null) {
+            listener.onFragmentFunction(FragmentFunctionType.ShowElmerioFailedToast, null);
+        }
+    }
 }
